The notification tests only cover the extremes. The list is checked with every notification type on and with all four types switched off, so a preference that wrongly hid other types, or hid nothing on its own, could go unnoticed. The mass-communication message is only ever opened unanswered, so nothing checks what a user sees on returning to a message they have already answered. Please cover switching off only alerts, switching off only saved searches, and reopening an answered message, which must show just the given answer and must not send it again. Existing checks must stay.

The list tests stand at two ends. `listShowsTheNotifications` writes no preferences and expects both "Nairobi unrest" and "Kenya security". `listWithNoneShowsTheEmptyState` writes false for "collaboration-folder", "collaboration-content", "triggered-alert" and "saved-search", then expects the text "You Currently Have 0 Notifications". No list test sits between them, although a user who switches off a single type is the more ordinary case.

That gap matters because the two ends cannot tell a correct filter from a crude one. Suppose the list were emptied whenever any one of the four preferences is false. With no preference written, both titles still appear; with all four false, the empty message still appears. Both tests pass, yet a user who only wants to silence alerts loses the saved searches too. The same holds if two keys were swapped, since all four are always written together.

The message test has a similar blind spot. `massComm` takes a `response` argument and passes it on after the two options "I am safe" and "I need assistance", but `aChosenResponseIsAcknowledged` stores `massComm("")`. The only starting state it draws is therefore an unanswered message. Reopening a message that already carries an answer is a different path: the screen has to derive its buttons from stored data and not from a click that has just happened.

I want three new cases: alerts off alone, saved searches off alone, and a message that is stored already answered. All three need setup that today is written inline, so the first question is how to share it. Copying the preference block twice more and the message setup once more would bury the one value that differs in each case, namely which types are off or which response is stored. I prefer small private helpers in the test class.

For the list, `showList` builds the `NotificationsViewModel` from `uaMProvider` and sets the `EditorScreen` content. The two list tests and `openingANotificationMarksItRead` already do exactly this pair of steps, so all three can call it. In the read test the local `list` is passed to `EditorScreen`, and the repository is fetched beforehand, so that order stays as it is. I do not need to return the view model from the helper, because these tests look at the drawn text or at the repository.

For the preferences, `switchOff` takes the type names as a vararg and writes false for each. It keeps the same preference file name and the same synchronous `commit`, and it writes nothing for types that are not named. Timing is the one trap here: the existing comment says the view model has to be built after the write so that it reads the new values. That is why I keep `switchOff` and `showList` as two calls in a visible order, and why the comment on `showList` says that preferences have to be written first.

A single test looping over the types would look shorter, but the compose rule's own comment says that each test sets its content once. A loop would have to set content for every type. Separate tests respect that rule, and a failure also names the type that went wrong.

The titles need to be tied to types. "Nairobi unrest" is what the read test waits for before it works with the notification of an alert, and "Kenya security" is probably the title of a saved-search notification. With only "triggered-alert" off, I therefore expect "Kenya security" to appear and "Nairobi unrest" to be absent. With only "saved-search" off, the expectation is reversed. Having both directions is what catches swapped keys, which a single direction combined with an overly broad filter might miss.

Take the input "triggered-alert" alone. Under the present lines no test produces that state at all: the preference block always writes the four names in its list. Under the new lines, `switchOff("triggered-alert")` writes one false value, the list is drawn, and the test waits for "Kenya security" before asserting that "Nairobi unrest" is not shown. If the list were emptied by any false preference, the wait would run out and the test would fail, whereas today's pair would stay green.

The order of those checks is deliberate. An absence asserted straight after drawing would pass on a screen that has not loaded anything yet, so each test first waits for the title that has to remain, and only then checks for the one that has to be gone. I also assert that the zero-notification text is absent in both cases, because a shortened list that still announced 0 notifications would be wrong in a way that the titles alone do not reveal.

I leave the two collaboration types without a case of their own. I know no title that belongs to either, so a test could only say that the other notifications remain, which is weaker than the two cases I am adding. They are still switched off in the empty-state test, which keeps its four names and both of its assertions.

For the message, `showMessage` registers the device, stores "mc-1" with the given response, and draws `PickerScreen`. The existing test signs in and then calls it with an empty string, so the sequence of steps is what it was: sign in, register, store, build the view model, draw. The answered case stores "I need assistance". I choose the second option on purpose, because a screen that simply kept the first button would pass if the stored answer were "I am safe". With "" stored, the existing test waits for the message text and for "I need assistance" before it clicks "I am safe". With "I need assistance" stored, the new test waits for the message text and that answer, and then requires "I am safe" to be absent. This relies on the screen treating the stored response as the answer, which the parameter name and the acknowledgement test suggest; if the screen only remembered a click, this test would show it.

The answered case also has to pin down that opening the message sends nothing new. I count the requests already received on the responded path after signing in and before drawing, because the server may hold requests from earlier tests. I then give the main looper a short bound of 2 to produce another one and assert that it does not. A bare comparison right after drawing could miss a request that is still on its way. This assumes that `turnMainLooperUntil` returns false when its bound runs out, which its use inside `assertTrue` implies. The cost is a brief wait whenever the test passes.

Everything here stays within the test class and uses calls that it already makes, so no new import is needed. The helpers are private, so nothing outside the class can come to depend on them. What I am pinning down is the behaviour a user would notice: one switch hides one kind of notification, and an answered message remains answered.

@@ -71,12 +71,32 @@
         AppModule(it, ActivityRetainedComponentImpl(it), SavedStateHandle(if (id == null) emptyMap() else mapOf("id" to id)))
     }
 
-    @Test
-    fun listShowsTheNotifications() {
-        Backend.signIn(app)
+    /**
+     * Draws the list with a view model built here, so preferences must be written before this call.
+     */
+    private fun showList() {
         // The list view model is taken from this provider; the list is drawn by EditorScreen.
         val viewModel = viewModels().uaMProvider.get() as NotificationsViewModel
         compose.setContent { EditorScreen(rememberNavController(), viewModel) }
+    }
+
+    /**
+     * Switches the given notification types off and writes nothing for the others.
+     */
+    private fun switchOff(vararg types: String) {
+        // Writes to the app's preference file directly, before the view model is built, so it
+        // reads the new values.
+        val prefs = app.getSharedPreferences("taltevex.app.PREFERENCE_FILE_KEY", 0).edit()
+        types.forEach { prefs.putBoolean(it, false) }
+        // commit writes the change synchronously, so it is in place before the caller builds the
+        // view model.
+        prefs.commit()
+    }
+
+    @Test
+    fun listShowsTheNotifications() {
+        Backend.signIn(app)
+        showList()
 
         assertTrue(Backend.turnMainLooperUntil(20) { shown("Nairobi unrest") && shown("Kenya security") })
         // When items are shown, the zero-notification message must be absent.
@@ -86,20 +106,39 @@
     @Test
     fun listWithNoneShowsTheEmptyState() {
         Backend.signIn(app)
-        // Writes to the app's preference file directly, before the view model is built, so it
-        // reads the new values.
-        val prefs = app.getSharedPreferences("taltevex.app.PREFERENCE_FILE_KEY", 0).edit()
         // All four notification types are switched off, which the test expects to leave the list
         // empty.
-        listOf("collaboration-folder", "collaboration-content", "triggered-alert", "saved-search").forEach { prefs.putBoolean(it, false) }
-        // commit writes the change synchronously, so it is in place before the next line builds
-        // the view model.
-        prefs.commit()
-        val viewModel = viewModels().uaMProvider.get() as NotificationsViewModel
-        compose.setContent { EditorScreen(rememberNavController(), viewModel) }
+        switchOff("collaboration-folder", "collaboration-content", "triggered-alert", "saved-search")
+        showList()
 
         assertTrue(Backend.turnMainLooperUntil(20) { shown("You Currently Have 0 Notifications") })
         assertFalse(shown("Nairobi unrest"))
+    }
+
+    /** Switching alerts off hides the alerts only; the list is shorter, not empty. */
+    @Test
+    fun listWithoutAlertsKeepsTheSavedSearches() {
+        Backend.signIn(app)
+        switchOff("triggered-alert")
+        showList()
+
+        // Waits for the title that must remain, so the absence below is not that of an unloaded
+        // list.
+        assertTrue(Backend.turnMainLooperUntil(20) { shown("Kenya security") })
+        assertFalse(shown("Nairobi unrest"))
+        assertFalse(shown("You Currently Have 0 Notifications"))
+    }
+
+    /** The reverse case, so that two swapped preferences cannot go unnoticed. */
+    @Test
+    fun listWithoutSavedSearchesKeepsTheAlerts() {
+        Backend.signIn(app)
+        switchOff("saved-search")
+        showList()
+
+        assertTrue(Backend.turnMainLooperUntil(20) { shown("Nairobi unrest") })
+        assertFalse(shown("Kenya security"))
+        assertFalse(shown("You Currently Have 0 Notifications"))
     }
 
     /** A notification is unread until it is opened. */
@@ -109,8 +148,7 @@
         // The repository is taken straight from the component so the test can read one
         // notification's cached state.
         val repository = app.generatedComponent().notificationsRepositoryProvider.get()
-        val list = viewModels().uaMProvider.get() as NotificationsViewModel
-        compose.setContent { EditorScreen(rememberNavController(), list) }
+        showList()
         assertTrue(Backend.turnMainLooperUntil(20) { shown("Nairobi unrest") })
         // Reads the cached read flag of "ta-1" inside settle; a null result counts as unread in
         // the checks below.
@@ -132,18 +170,41 @@
         LocationStatus.noStatus, "", listOf("g-ops"), emptyList(), listOf("I am safe", "I need assistance"), response, "", "",
     )
 
-    /** The message with its response buttons; the chosen response is acknowledged at the server. */
-    @Test
-    fun aChosenResponseIsAcknowledged() {
-        Backend.signIn(app)
+    /**
+     * Stores the message "mc-1" with the given response, empty while unanswered, and draws it.
+     */
+    private fun showMessage(response: String) {
         // Registers the device before the message is answered.
         registerDevice(app, "device-1")
         val module = viewModels("mc-1")
         val messages = module.vaBProvider.get() as MassCommsViewModel
         // The message is stored first so the view model built next can find "mc-1".
-        Backend.settle { messages.dao.insertMassComms(massComm("")) }
+        Backend.settle { messages.dao.insertMassComms(massComm(response)) }
         val viewModel = module.vaSProvider.get() as MassCommViewModel
         compose.setContent { PickerScreen(rememberNavController(), viewModel, messages) }
+    }
+
+    /** A message answered earlier opens with that answer only, and the answer is not sent again. */
+    @Test
+    fun anAnsweredMessageShowsOnlyItsAnswer() {
+        Backend.signIn(app)
+        val responded = "/hyperionapi/v1/mass-notifications/messages/mc-1/acknowledge/responded"
+        // Counts the requests already received so that only later ones are checked.
+        val answered = Backend.server.received(responded).size
+        // The second option is stored, so a screen that just keeps the first one fails.
+        showMessage("I need assistance")
+
+        assertTrue(Backend.turnMainLooperUntil(20) { shown("The Nairobi office is closed today.") && shown("I need assistance") })
+        assertFalse(shown("I am safe"))
+        // Leaves a late request some time to arrive before concluding that there is none.
+        assertFalse(Backend.turnMainLooperUntil(2) { compose.waitForIdle(); Backend.server.received(responded).size > answered })
+    }
+
+    /** The message with its response buttons; the chosen response is acknowledged at the server. */
+    @Test
+    fun aChosenResponseIsAcknowledged() {
+        Backend.signIn(app)
+        showMessage("")
 
         assertTrue(Backend.turnMainLooperUntil(20) { shown("The Nairobi office is closed today.") && shown("I need assistance") })
         compose.onNodeWithText("I am safe").performClick()
